The camera panel takes a pane size and six start values and hands them straight to its gradient sprite without looking at them. A pane width or height of zero or less, or a start value that is NaN or infinite, still produces a panel whose transform is quietly broken. Such a mistake only shows up later as a missing or garbled planet, far from where it was made. The constructor should refuse these inputs at once, with a message that names the bad value, so the fault points to the caller that passed it. Valid inputs must behave exactly as they do now.

Today the constructor does no checking at all. It creates a GradientSprite with paneWidth and paneHeight as given and copies the six start floats into rotX, rotY, rotZ, scale, panX and panY. It then passes them on through setPosition, setScale and setAngles and calls update. The renderer builds the panel from planet.screenW and values it computes itself, so it is easy to reach this point with an unset screen size or a NaN that came out of an earlier division. Nothing here would notice either case.

The effects are probably not fatal right away, which is what makes them costly. A sprite sized 0 by something most likely has nothing to draw into. A NaN that passes through setPosition or setScale most likely poisons every matrix that update builds from it. The renderer later reassigns the fields each frame and calls the setters again, but it writes rotX, rotZ, panX, panY and scale, not rotY. So a NaN start value for rotY would probably stay in the transform for as long as the panel exists. Either way the symptom shows up in rendering, far from the constructor call that caused it.

I want the constructor to fail fast with an IllegalArgumentException. Quietly clamping or substituting defaults is the other option the code invites, because the fields are plain public floats and the overlay already prints them. But a substituted 0 or 1 would hide the caller's bug and produce a planet in the wrong place with no hint why. An unchecked exception needs no throws clause, so the renderer's call keeps compiling unchanged. Any caller passing a positive pane size and finite values gets exactly today's behaviour.

The checks have to come first in the constructor, before the sprite is created, so nothing half-built is left behind. The pane check is a single condition, paneWidth <= 0 || paneHeight <= 0, and its message carries both numbers. For the six values I add a small private static helper that takes a label and a float and throws when the float is NaN or infinite. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, so the code does not depend on a newer platform level. For the label I pass the matching entry of the existing labels array: X, Y, Z, Sc, Rx, Ry. The error then names the value the same way the control overlay would, with no second set of names to keep in sync.

I deliberately do not reject a zero or negative scale. Zero collapses the sprite, but the renderer overwrites scale from planet.tileScale plus an animator value, so a caller might legitimately start at 0 and set the real value later. Negative values may be meant as a mirror. Refusing them would change what current callers get, so only non-finite values are treated as invalid. The class comment at the top describes what the constructor does with its inputs, so it gains a sentence about the rejection to stay accurate.

Two examples. With paneWidth 0 and paneHeight 600, the present code builds a GradientSprite(0, 600) and carries on. The new code throws "Pane size must be positive: 0x600" before any field is set. With startScale NaN and everything else finite, the present code stores NaN in scale and calls setScale(NaN) and update. If the overlay were built, its label would read "Sc:NaN". The new code throws "Camera value Sc must be finite: NaN" instead.

The order of the checks is fixed and visible in the messages: the pane size first, then X through Ry. When several inputs are bad, only the first is reported. That is enough to point at the caller, and it keeps the checks in the same order the values are declared.

A test should pin down that a zero and a negative width, and a zero and a negative height, each throw. It should check that each of the six start parameters, set alone to Float.NaN, Float.POSITIVE_INFINITY or Float.NEGATIVE_INFINITY, throws with its own label in the message. It should also confirm that finite values, including a scale of 0 and negative values, still construct a panel whose fields equal the start values.

@@ -3,7 +3,8 @@
  * copies the start values, passes the first three to setPosition, scale to setScale and the two
  * pan values to setAngles, then calls update. Only if enabled is true at that point does it also
  * build a minus and a plus button and a text label for each entry in labels, stacked in rows at
- * the right edge of the screen.
+ * the right edge of the screen. A pane width or height of zero or less, or a start value that is
+ * NaN or infinite, is rejected with an IllegalArgumentException before the sprite is created.
  */
 package app.map;
 
@@ -31,6 +32,20 @@
     public Button[] buttons;
 
     public CameraParamsPanel(TouchControl.Listener listener, int paneWidth, int paneHeight, float startRotX, float startRotY, float startRotZ, float startScale, float startPanX, float startPanY) {
+        // A sprite sized to an empty or negative pane has nothing to draw into, so such sizes are
+        // refused before anything is built.
+        if (paneWidth <= 0 || paneHeight <= 0) {
+            throw new IllegalArgumentException("Pane size must be positive: " + paneWidth + "x" + paneHeight);
+        }
+        // NaN or infinite start values would be copied into the fields and handed to the sprite's
+        // setters unchanged; each one is checked under the label that names it in the overlay.
+        requireFinite(labels[0], startRotX);
+        requireFinite(labels[1], startRotY);
+        requireFinite(labels[2], startRotZ);
+        requireFinite(labels[3], startScale);
+        requireFinite(labels[4], startPanX);
+        requireFinite(labels[5], startPanY);
+
         transform = new GradientSprite(paneWidth, paneHeight);
         // The sprite's offset is anchored at 0, 0 before any transform values are applied.
         transform.offset.left = 0;
@@ -100,4 +115,12 @@
         GLView.MyStringSetColor(view.handle, 0x80ffffff);
     }
 
+    // Throws when a camera value cannot form a usable transform; label is the entry of labels that
+    // names the value.
+    private static void requireFinite(String label, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Camera value " + label + " must be finite: " + value);
+        }
+    }
+
 }
